The index quote screen can misreport its markets in both the top tabs and the more menu. The menu can offer the same sub-market several times. Two markets with the same name get two tabs but only one set of sub-tabs, and a market with no named sub-entries still gets a tab, which breaks the default selection if it comes first. Asking for the titles again also leaves markets from the earlier call behind. Each sub-market should appear once in the menu and once within a tab, same-named markets should share a tab holding all their sub-markets, empty markets should get none, and every request should reflect only current data.

The screen reads the same market information twice, once for the top tabs in getTitles and once for the more menu under mt_ShiChang. Both walks keep the details whose name is not blank after trimming and pair each name with its code. They do this with separate hand-written loops, and neither handles repeated data well. I want one rule for what counts as a listable sub-market, and I want the tab state to describe exactly one call's worth of data.

The menu problem comes from the lookup key. For every market in range it calls getDetails with position.key & 0xff00, so only the high byte decides what comes back. Markets whose keys differ only in the low byte therefore ask the same question, and the present loop inserts every answer. Its position count puts equal codes after those already present, so repeats sit side by side in the menu and nothing removes them.

Take two markets with keys 20752 and 20768. Both mask to 20736, so getDetails runs twice with that value. If it returns details A with code 20753 and B with code 20754 each time, the present lines build the menu A, A, B, B. With the new lines the second round finds both codes already stored, and the menu is A, B in the same ascending order.

A TreeMap from code to trimmed name fits that job. It sorts by code, which the counting loop does by hand over a LinkedList, and it makes a second entry for one code impossible. I considered skipping markets whose masked key has been seen before. That avoids the repeated lookup, but it still lets a code through twice when two different lookups return it. Keying on the code settles the matter at the level the user sees, since the code is what a menu item carries as its data.

When a code turns up under two different names, I keep the first name. The present insertion shows that one first too, so the surviving item is the one at the head of the pair today. Nothing reachable is lost, because the item hands over the code and both items would carry the same one.

The tab side has three related faults. The first is the repeated name. Each market with a detail array adds its label to indexNames, while indexData is keyed by name, so a second market with the same name replaces the first PageInfo. The screen then has two labels for one stored page. getSelectedIndexes counts indexData, so it reports one index fewer than there are labels, and the first market's sub-entries cannot be reached from the tabs.

Suppose two entries are both named "Asia", the first with sub-entry X under code 20753 and the second with Y under code 20769. Today the labels are Asia, Asia, the only stored page holds Y, and the selected indexes are [0]. With the new lines there is one label, Asia, its page holds X then Y, and the selected indexes are still [0], which now matches the number of tabs. Merging seems better to me than inventing distinct labels, because the data gives no other text to tell the two apart and dropping either one hides quotes.

The second fault is the market whose details are all blank. It passes the marketArr != null test, so it gets a label and a PageInfo built from two empty lists. If it is the first market, the default selection reads titles[0] and ids[0] from that page, and the existing comment admits it relies on there being an entry. An empty page probably means an index error while the screen is opening. Guarding only the default selection would leave a tab that opens onto nothing, so I leave such a market out altogether. Once that holds, every stored page has at least one entry and the direct reads are safe.

The third fault is state that outlives a call. indexNames is created afresh in getTitles, but indexKeys only ever grows and indexData is never emptied. A second call appends every name to indexKeys again, and indexKeys.get(0) is still the first market of the first call. If that market has since gone from the data, the default title and blockId come from its old page although no tab carries its label. Similarly, a call that finds no SecurityInfoReport instance returns no labels yet still sets defaults from leftovers.

Clearing indexData at the start of getTitles cures that, and I clear it rather than assign a new map so that anything holding the reference keeps seeing live data. The activity passes itself to GlobalIndexTabListener, and indexNames and indexData are package-private, so that listener probably reads both. Their names and types therefore stay as they are. indexKeys is private, and once each label is unique it would merely duplicate indexNames, so it goes and the default selection asks indexNames for the first market instead.

Gathering has to finish before any PageInfo is made, because PageInfo takes its complete lists in the constructor. I collect into a LinkedHashMap from market name to its sub-entries, so tabs keep the order in which markets are found, and a merged market sits where its name first yields a named sub-entry. The inner map is also linked, so sub-tabs keep their found order and are not re-sorted by code. Its values and keys iterate in step, which keeps titles and ids aligned.

The filter both walks share becomes one small method that takes the target map and the detail array. The caller's choice of map decides the order, sorted for the menu and found order for the tabs. One visible consequence is that a code repeated inside a single tab now gives one sub-tab, under its first name. That follows from the same rule, and a second sub-tab with the same id would have led to the same category anyway.

I deliberately leave the two lookups alone. The menu asks getDetails with the 0xff00 mask and the tabs ask findDetails with -16, and whether those are meant to cover the same set is something I would have to check against the protocol code. The key range test, the item code mt_FShiChangs and the integer passed as item data also stay, since the handler for a tapped item casts that data to Integer. Passing the intValue of the map key keeps the argument an int. A market name is still trimmed only after its detail array proves non-null, so no entry that is skipped quietly today starts to fail.

A test should pin down the menu for two keys sharing a high byte, expecting each code once and in ascending order. For the tabs it should cover two markets of one name, a leading market with only blank details, and a repeated code inside one market. It should also call getTitles twice with different data, checking that the labels, the stored pages, the selected indexes and the default title and blockId all follow the second set, and that when no market qualifies the fallback title set in setupContent is left untouched. The comments that describe the old rules, including the summary at the top and the note beside that fallback title, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows quotes for index markets in two tab levels. getTitles turns each market entry whose key
- * lies in [20736, 21247) and has a detail array into a top tab. It stores that market's named
- * sub-entries as a PageInfo under the market name. The first sub-entry of the first market becomes
- * the default title and blockId, and getSelectedIndexes reports every top tab. A more menu built
- * from the same key range, sorted by code, lets the user switch category directly. getFilter
+ * lies in [20736, 21247) and has at least one named sub-entry into a top tab; entries with the
+ * same name share one tab. It stores the named sub-entries as a PageInfo under the market name.
+ * The first sub-entry of the first market becomes the default title and blockId, and
+ * getSelectedIndexes reports every top tab. A more menu built from the same key range, sorted by
+ * code with each code listed once, lets the user switch category directly. getFilter
  * lazily creates a GlobalIndexTabListener for this activity.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -22,9 +23,9 @@
 import com.wellebex.winner.model.IconMenuItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GlobalIndexActivity extends AbstractBaseHListActivity
@@ -40,18 +41,14 @@
     protected int pageIndex2;
 
     /**
-     * Top tab labels in the order found; rebuilt on each getTitles call.
+     * Top tab labels in the order found, each once; rebuilt on each getTitles call. indexData is a
+     * TreeMap ordered by name, so this list, not the map, tells which market came first.
      */
     ArrayList<String> indexNames;
-    /**
-     * Market names in insertion order. indexData is a TreeMap ordered by name, so this list, not
-     * the map, tells which market came first.
-     */
-    private ArrayList<String> indexKeys;
-
-    /**
-     * Maps each market name to its sub-entry PageInfo; a repeated name replaces the earlier
-     * PageInfo.
+
+    /**
+     * Maps each label in indexNames to its sub-entry PageInfo, which always holds at least one
+     * entry; rebuilt together with indexNames.
      */
     TreeMap<String, PageInfo> indexData;
 
@@ -59,7 +56,6 @@
         items = new ArrayList<QuoteItem>();
         sortIndex = 1;
         pageIndex2 = 1;
-        indexKeys = new ArrayList<String>();
         indexData = new TreeMap<String, PageInfo>();
     }
 
@@ -89,46 +85,17 @@
                 
             case com.wellebex.stockwinner.ajzq.R.string.mt_ShiChang:
                 flag = true;
-                List<IconMenuItem> subMarkets = new LinkedList<IconMenuItem>();
+                // Markets sharing a high byte yield the same details again. Keying by code drops
+                // those repeats and keeps the menu sorted by market code.
+                Map<Integer, String> subMarkets = new TreeMap<Integer, String>();
                 List<StockEntry> markets = SecurityInfoReport.getInstance().getAllDetails();
                 if (markets != null) {
                     for (StockEntry marketEntry : markets) {
-                        IconMenuItem menuItem;
-                        StringBuffer childMenuDesc = new StringBuffer();
                         if (!(marketEntry.position.key < 20736 || marketEntry.position.key >= 21247)) {
                             StockField marketArr[] = SecurityInfoReport.getInstance().getDetails(
                                     marketEntry.position.key & 0xff00);
                             if (marketArr != null) {
-                                for (StockField subMarketEntry : marketArr) {
-                                    if (subMarketEntry != null
-                                            && subMarketEntry.name != null
-                                            && subMarketEntry.name.trim().length() > 0) {
-                                        menuItem = new IconMenuItem(
-                                                com.wellebex.stockwinner.ajzq.R.string.mt_FShiChangs,
-                                                subMarketEntry.name.trim(),
-                                                subMarketEntry.code);
-
-                                        childMenuDesc.append((new StringBuilder(String.valueOf(subMarketEntry.name.trim())))
-                                                .append("-").append("0x").append(Integer.toHexString(subMarketEntry.code))
-                                                .append(",").toString());
-                                        // insertion position that keeps the menu sorted by market code
-                                        int i1 = 0;
-                                        // Counts items whose code is at most the new one, which
-                                        // gives the ascending-code slot; equal codes go after
-                                        // those already present.
-                                        for (Iterator<IconMenuItem> iterator = subMarkets
-                                                .iterator(); iterator.hasNext(); ) {
-                                            IconMenuItem existing = iterator
-                                                    .next();
-                                            if (((Integer) existing.data)
-                                                    .intValue() <= subMarketEntry.code)
-                                                i1++;
-                                        }
-
-                                        subMarkets.add(i1, menuItem);
-                                    }
-                                }
-
+                                addNamedDetails(subMarkets, marketArr);
                             }
                         }
                     }
@@ -137,8 +104,13 @@
 
                 // The array fills the more menu, which is then shown.
                 IconMenuItem aMenu[] = new IconMenuItem[subMarkets.size()];
-                for (int i = 0; i < aMenu.length; i++)
-                    aMenu[i] = (IconMenuItem) subMarkets.get(i);
+                int i = 0;
+                for (Map.Entry<Integer, String> subMarket : subMarkets.entrySet()) {
+                    aMenu[i++] = new IconMenuItem(
+                            com.wellebex.stockwinner.ajzq.R.string.mt_FShiChangs,
+                            subMarket.getValue(),
+                            subMarket.getKey().intValue());
+                }
                 setMoreMenuItems(aMenu);
                 // Shows the more menu just set.
                 displayMoreMenu();
@@ -146,6 +118,23 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Adds each detail with a non-blank name to subMarkets, as its code mapped to the trimmed
+     * name. A code that is already there keeps its first name, so repeats are not listed twice.
+     * The kind of map passed in decides the order of the result.
+     */
+    private static void addNamedDetails(Map<Integer, String> subMarkets, StockField[] details) {
+        for (StockField detail : details) {
+            if (detail != null && detail.name != null
+                    && detail.name.trim().length() > 0) {
+                Integer code = Integer.valueOf(detail.code);
+                if (!subMarkets.containsKey(code)) {
+                    subMarkets.put(code, detail.name.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -159,7 +148,7 @@
         rowData = (new byte[]{0, 1, 2, 4, 3, 5, 22, 23, 7, 43, 44, 21, 10});
         sortField = 10058;
         titleColumn = 2;
-        // Fallback title; getTitles overwrites it when it finds a market.
+        // Fallback title; getTitles overwrites it when it finds a market with a named sub-entry.
         title = "全球指数";
     }
 
@@ -175,6 +164,12 @@
     @Override
     public final String[] getTitles() {
         indexNames = new ArrayList<String>();
+        // Pages of an earlier call must not outlive the labels they belonged to.
+        indexData.clear();
+
+        // Sub-entries (code to name) per market name, both in the order found.
+        Map<String, Map<Integer, String>> markets =
+                new LinkedHashMap<String, Map<Integer, String>>();
         // With no SecurityInfoReport instance, no tabs are built and the default title and blockId
         // below are not set.
         if (SecurityInfoReport.getInstance() != null) {
@@ -184,37 +179,38 @@
                     continue;
                 }
 
-                List<String> linArr = new ArrayList<String>();
-                List<Integer> makretIds = new ArrayList<Integer>();
-
                 StockField[] marketArr = SecurityInfoReport.getInstance().findDetails(
                         market.position.key, -16);
-                // Only entries with a detail array become tabs. One whose details are all blank
-                // still gets a tab, with an empty PageInfo.
+                // Only entries with a named sub-entry become tabs. Entries with the same name
+                // collect their sub-entries under one tab, at the place of the first.
                 if (marketArr != null) {
-
-                    indexNames.add(market.name.trim());
-                    for (StockField dAttr : marketArr) {
-                        if (dAttr != null && dAttr.name != null
-                                && dAttr.name.trim().length() > 0) {
-                            linArr.add(dAttr.name.trim());
-                            makretIds.add(Integer.valueOf(dAttr.code));
-                        }
+                    String name = market.name.trim();
+                    Map<Integer, String> subMarkets = markets.get(name);
+                    if (subMarkets == null) {
+                        subMarkets = new LinkedHashMap<Integer, String>();
                     }
-                    indexKeys.add(market.name.trim());
-                    indexData.put(market.name.trim(), new PageInfo(
-                            this, linArr, makretIds));
+                    addNamedDetails(subMarkets, marketArr);
+                    if (!subMarkets.isEmpty()) {
+                        markets.put(name, subMarkets);
+                    }
                 }
             }
+        }
+
+        for (Map.Entry<String, Map<Integer, String>> market : markets.entrySet()) {
+            Map<Integer, String> subMarkets = market.getValue();
+            indexNames.add(market.getKey());
+            indexData.put(market.getKey(), new PageInfo(this,
+                    new ArrayList<String>(subMarkets.values()),
+                    new ArrayList<Integer>(subMarkets.keySet())));
         }
 
         //设置默认tab选中为 第一个tab的 第一个子tab
         if (indexData.size() > 0) {
-            // Relies on the first market's PageInfo holding at least one entry, since titles[0]
-            // and ids[0] are read directly.
-            title = indexData.get(indexKeys.get(0)).titles[0];
-            blockId = indexData
-                    .get(indexKeys.get(0)).ids[0];
+            // Every stored PageInfo holds at least one entry, so titles[0] and ids[0] exist.
+            PageInfo firstPage = indexData.get(indexNames.get(0));
+            title = firstPage.titles[0];
+            blockId = firstPage.ids[0];
         }
         return indexNames.toArray(new String[0]);
     }
@@ -223,7 +219,7 @@
     public final ArrayList<Integer> getSelectedIndexes() {
         ArrayList<Integer> indexs = new ArrayList<Integer>();
 
-        // One index per stored market, from 0 to size-1: three markets give [0, 1, 2].
+        // One index per stored market, which is one per top tab: three tabs give [0, 1, 2].
         for (int index = 0; index < indexData.size(); index++) {
             indexs.add(index);
         }
